DvirForm says several things twice or away from where they belong. The areas and media fields are declared without a value, and a reader has to go to the bottom of the class to learn that both start as empty lists. Every accessor also repeats a final modifier that the class already guarantees. Please simplify this so that each fact is stated once, in the obvious place, and the header comment agrees with the code. This is tidying only: callers, starting values, accessor names and the JSON form must all stay exactly as they are.

The form is a plain bean, so most of its value to a reader lies in seeing quickly what it holds and how a fresh one looks. Today areas and media are declared as bare lists next to templateId, and nothing on those two lines hints that they differ from a reference field that starts null. The answer sits in a public no-argument constructor after the last setter, whose entire body is two assignments of a new ArrayList. The header comment has to bridge the gap by saying that the constructor starts both lists empty.

The second repetition is the final keyword on all nineteen accessors. The class itself is final, so nothing can extend it and nothing can override a method in it. The modifier on each method therefore adds no protection. It only lengthens every signature and invites the question of whether some method was meant to be special, when none is. Both issues have the same shape: something already settled elsewhere is spelled out again, or spelled out far from where it matters.

I want the two lists to get their empty ArrayList at the declaration. Once that is done the constructor has no work left, so it can go, and Java supplies a default one. For a public class that default is public and takes no arguments, so DvirFormProvider, which calls new DvirForm(), still compiles and gets the same object. Timing does not shift in any way that matters either: field initialisers run after the superclass constructor and before the constructor body, so the lists still appear after Model has been set up.

I considered keeping the constructor and only trimming the modifiers, but that leaves the more useful half undone, since the starting value of the lists is what someone reading the fields actually needs. I also considered making the two fields final now that they have initialisers. That does not work, because setAreas and setMedia assign them, and DvirFormSync and DvirFormParser rely on those setters. Going the other way, dropping final from the class and keeping it on the methods, would open the type to subclassing, which is a change of contract rather than a simplification.

For a concrete case, take a form made with new DvirForm() and nothing else. Under the present lines the constructor runs and getAreas() and getMedia() each return an empty list, so getMedia().size() is 0. Under the new lines the initialisers produce the same two empty lists and the size is again 0. This matters because FormAdapter calls size() on getMedia() without first checking for null. Each instance still gets its own two lists, since an instance initialiser runs once per object, so adding an area to one form does not affect another.

Now take JSON such as {"accountId": 7, "userId": 3} read through Gson. Gson uses a no-argument constructor when there is one, and the implicit one qualifies, so areas and media stay empty when the keys are absent, just as now. If the document holds "areas": null, Gson writes null over the empty list, and getAreas() returns null both before and after. I am leaving that alone, and the setters likewise keep accepting whatever they are handed, because tightening either would be a difference in behaviour. No field changes its name or position, so the serialised form is unaffected.

The only trace of the lost modifiers is in reflection: asking whether one of these methods is final would answer false instead of true. I doubt anything here does that, though a quick search for reflective use is worth making. Java and Kotlin callers compile against the same names, parameter types and return types, and the compiled signatures do not include final. The header comment does have to change, because its sentence about the constructor becomes false. I also want it to say that the class is final and its methods leave the modifier out, so that nobody restores it out of habit.

A test should pin the starting state rather than the layout. It would create two forms, assert that both lists are non-null and empty on each, add an element to one and check that the other is still empty. A second case would read a small JSON object without areas or media and assert empty lists, which guards the path through the implicit constructor. Both should pass on the present code as well, and that is what shows this to be a pure refactoring.

@@ -1,8 +1,9 @@
 /*
  * Describes an inspection form, flagged as a template or not, as a mutable bean over Model,
  * holding its areas and attached media. accountServerId and userServerId map to the JSON names
- * accountId and userId. The constructor starts both lists empty, so getAreas and getMedia return a
+ * accountId and userId. Both list fields start empty, so getAreas and getMedia return a
  * list until a setter replaces it. name, description, equipmentId and deletedAt start null.
+ * The class is final, so its methods carry no final modifier of their own.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -27,8 +28,8 @@
      */
     private Long equipmentId;
     private long templateId;
-    private List<DvirArea> areas;
-    private List<Media> media;
+    private List<DvirArea> areas = new ArrayList<>();
+    private List<Media> media = new ArrayList<>();
     /**
      * Read through isTemplate and written through setTemplate, whose name drops the is prefix;
      * Gson still uses the field name isTemplate in JSON.
@@ -36,84 +37,79 @@
     private boolean isTemplate;
     private DateTime deletedAt;
 
-    public final long getAccountServerId() {
+    public long getAccountServerId() {
         return this.accountServerId;
     }
 
-    public final String getName() {
+    public String getName() {
         return this.name;
     }
 
-    public final String getDescription() {
+    public String getDescription() {
         return this.description;
     }
 
-    public final Long getEquipmentId() {
+    public Long getEquipmentId() {
         return this.equipmentId;
     }
 
-    public final List<DvirArea> getAreas() {
+    public List<DvirArea> getAreas() {
         return this.areas;
     }
 
-    public final List<Media> getMedia() {
+    public List<Media> getMedia() {
         return this.media;
     }
 
-    public final boolean isTemplate() {
+    public boolean isTemplate() {
         return this.isTemplate;
     }
 
-    public final DateTime getDeletedAt() {
+    public DateTime getDeletedAt() {
         return this.deletedAt;
     }
 
-    public final void setAccountServerId(long accountServerId) {
+    public void setAccountServerId(long accountServerId) {
         this.accountServerId = accountServerId;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
-    public final void setDescription(String description) {
+    public void setDescription(String description) {
         this.description = description;
     }
 
-    public final void setEquipmentId(Long equipmentId) {
+    public void setEquipmentId(Long equipmentId) {
         this.equipmentId = equipmentId;
     }
 
-    public final void setAreas(List<DvirArea> areas) {
+    public void setAreas(List<DvirArea> areas) {
         this.areas = areas;
     }
 
-    public final void setMedia(List<Media> media) {
+    public void setMedia(List<Media> media) {
         this.media = media;
     }
 
-    public final void setTemplate(boolean isTemplate) {
+    public void setTemplate(boolean isTemplate) {
         this.isTemplate = isTemplate;
     }
 
-    public final void setDeletedAt(DateTime deletedAt) {
+    public void setDeletedAt(DateTime deletedAt) {
         this.deletedAt = deletedAt;
     }
 
-    public final void setUserServerId(long userServerId) {
+    public void setUserServerId(long userServerId) {
         this.userServerId = userServerId;
     }
 
-    public final long getUserServerId() {
+    public long getUserServerId() {
         return this.userServerId;
     }
 
-    public final void setTemplateId(long templateId) {
+    public void setTemplateId(long templateId) {
         this.templateId = templateId;
     }
-
-    public DvirForm() {
-        this.areas = new ArrayList<>();
-        this.media = new ArrayList<>();
-    }
 }
